The password rules we receive can be read and summarised as text, but they cannot be applied to a password. Anyone who wants to tell a user what is wrong with a new password has to interpret the length strings and flags themselves, or wait for the server to refuse it. Given a candidate password, the rules should report which of them it breaks, in the same wording and order as the existing summary, and report nothing when it meets them all. A missing or unusable length must not block anybody. The summary text and the existing getters must stay as they are.

Today this class is a passive holder. The header comment says so directly: the lengths stay strings and nothing parses or range-checks them. The only thing it does with the rules as a whole is toString, which turns them into a line of text. With a minimum of "8" and the lower and number flags set, that line is "min: 8,Lowercase,Numbers". It tells a user what is required, but not which requirement the password just typed fails to meet.

The password change view is handed this rules object, so the data needed for the answer is already where the user types. What is missing is the step from rules to verdict. If each caller wrote it, each would have to decide how to parse a length that may be an empty string, and would probably invent its own wording. The class that owns the defaults is the right place for it.

I add a method, getUnmetRules, that takes the password and returns a list of labels for the broken rules. A plain boolean would be smaller, but it would throw away the useful part: a user who sees only "invalid" has to compare the password with the whole summary again. A list also covers the yes or no question, because an empty list means that everything is met. I leave it as a list and not a joined string so that a screen can show the entries however it likes.

The labels should be the ones toString uses, otherwise the summary could say "Capital" while the check says something else for the same flag. At the moment those words are literals inside toString, so I move them to private constants and let both places read them. The text and order in toString do not change by this. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

The lengths need the most care. An empty string is the default for a missing length, and Integer.parseInt throws on it, so parseLength takes a fallback: 0 for the minimum and Integer.MAX_VALUE for the maximum, neither of which any password can break. The same fallback applies to text that is not a whole number, such as "8.0", and to zero or negative values. A maximum of "0" taken literally would reject every non-empty password, so treating it as no limit is the only reading that leaves the user a way forward. The getters keep returning the raw strings, and the summary still prints whatever text arrived.

For the flags I walk the characters once and sort each into lowercase, capital, digit or special. I use the Character methods and not ranges such as a to z, so that "ö" counts as a lowercase letter and not as a special character. Special means anything that is neither a letter nor a digit, which includes a space. Letters without case satisfy none of the four. The server's own definition of special still has to be checked; I lean towards the generous side, because a password accepted here can still be refused by the server, while one wrongly refused here would leave the user stuck.

Take the rules from before, minimum "8" with lower and number set. For "Abc1" the present code can only offer "min: 8,Lowercase,Numbers", the same text as for any other password. The new method returns a list holding just "min: 8", because the password has four characters, a lowercase letter and a digit. For "abcdefgh" it returns just "Numbers". For "abcdefg1" the list is empty.

A few edges follow from this. The length comparisons are strict, so a password of exactly the minimum or exactly the maximum length passes. A null password is treated as empty, in line with how the class handles missing values elsewhere. Length is counted in chars, so an emoji outside the basic plane counts as two and makes the password pass the special rule. If the minimum is larger than the maximum, at least one length label always comes back, which honestly reflects rules that cannot be met.

Tests should pin both length boundaries, the empty, non-numeric and "0" lengths, each flag on its own with a password that meets it and one that does not, and the order when several rules are broken at once. A comparison with toString is worth having too: for an empty password with a positive minimum, no maximum and all flags set, the joined list should equal the summary. The header comment also has to change, since its claim that nothing here parses the lengths stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds password rules that Gson reads from the "passwordRules" field of a rules response. Every
  * getter turns a missing field into a default: an empty string for the lengths and false for the
- * flags. The lengths stay strings, so nothing here parses or range-checks them, and toString
- * builds its summary on those same defaults.
+ * flags. The lengths stay strings and are parsed only when getUnmetRules checks a password against
+ * the rules. toString builds its summary on those same defaults.
  */
 package com.galdavik.txflexapp.login.serviceaccess.mytransicsservice.datacontracts;
 
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class MyGaldavikPasswordRules {
+    // Shared by toString and getUnmetRules, so that both describe a rule in the same words.
+    private static final String MINIMUM_LABEL = "min: %s";
+    private static final String MAXIMUM_LABEL = "max: %s";
+    private static final String LOWER_LABEL = "Lowercase";
+    private static final String CAPITAL_LABEL = "Capital";
+    private static final String NUMBER_LABEL = "Numbers";
+    private static final String SPECIAL_LABEL = "Special";
+
     @SerializedName("minimumLength")
     private String minimumLength;
     @SerializedName("requireCapital")
@@ -48,6 +56,17 @@
         return minimumLength == null ? "" : minimumLength;
     }
 
+    // A length that is empty, not a whole number or not positive sets no limit, so the fallback
+    // is used instead.
+    private static int parseLength(String length, int fallback) {
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Maps null to false before unboxing, so a flag missing from the JSON does not throw when used
      * in a condition; the other three flag getters work the same way.
@@ -68,18 +87,46 @@
         return requireSpecial == null ? false : requireSpecial;
     }
 
+    /**
+     * Lists the rules that the password breaks, worded and ordered as in toString; an empty list
+     * means that it meets them all. A null password is checked as an empty one.
+     */
+    public List<String> getUnmetRules(String password) {
+        String candidate = password == null ? "" : password;
+        boolean hasLower = false;
+        boolean hasCapital = false;
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        for(char c : candidate.toCharArray()) {
+            if(Character.isLowerCase(c)) hasLower = true;
+            else if(Character.isUpperCase(c)) hasCapital = true;
+            else if(Character.isDigit(c)) hasNumber = true;
+            else if(!Character.isLetter(c)) hasSpecial = true;
+        }
+
+        int length = candidate.length();
+        List<String> unmet = new ArrayList<>();
+        if(length < parseLength(getMinimumLength(), 0)) unmet.add(String.format(MINIMUM_LABEL, getMinimumLength()));
+        if(length > parseLength(getMaximumLength(), Integer.MAX_VALUE)) unmet.add(String.format(MAXIMUM_LABEL, getMaximumLength()));
+        if(getRequireLower() && !hasLower) unmet.add(LOWER_LABEL);
+        if(getRequireCapital() && !hasCapital) unmet.add(CAPITAL_LABEL);
+        if(getRequireNumber() && !hasNumber) unmet.add(NUMBER_LABEL);
+        if(getRequireSpecial() && !hasSpecial) unmet.add(SPECIAL_LABEL);
+        return unmet;
+    }
+
     @Override
     public String toString() {
 
         // The parts always come in this order, e.g. min "8" with lower and number set gives "min:
         // 8,Lowercase,Numbers". A length of "" counts as unset and is left out.
         List<String> rules = new ArrayList<>();
-        if(!getMinimumLength().isEmpty()) rules.add(String.format("min: %s", getMinimumLength()));
-        if(!getMaximumLength().isEmpty()) rules.add(String.format("max: %s", getMaximumLength()));
-        if(getRequireLower()) rules.add("Lowercase");
-        if(getRequireCapital()) rules.add("Capital");
-        if(getRequireNumber()) rules.add("Numbers");
-        if(getRequireSpecial()) rules.add("Special");
+        if(!getMinimumLength().isEmpty()) rules.add(String.format(MINIMUM_LABEL, getMinimumLength()));
+        if(!getMaximumLength().isEmpty()) rules.add(String.format(MAXIMUM_LABEL, getMaximumLength()));
+        if(getRequireLower()) rules.add(LOWER_LABEL);
+        if(getRequireCapital()) rules.add(CAPITAL_LABEL);
+        if(getRequireNumber()) rules.add(NUMBER_LABEL);
+        if(getRequireSpecial()) rules.add(SPECIAL_LABEL);
 
         // With no length and no flag set, the list stays empty and the result is "None" instead of
         // an empty string.
